When a replay's recorded data arrives slowly, the replay clock runs on without it. After a seek the position moves ahead while the room at the new position is still being read, then the missed data arrives in a burst, and nothing tells the screen that the room is late. The same happens in mid-play when a read stalls.

Let screens find out when the room is loading and when it has caught up, and let a replay choose to have its position stand still meanwhile. Replays that do not choose this must keep their present timing, and pause state must stay the user's own.

The clock and the room are two separate things here, and only the clock is certain to be on time. The class comment says that while playing the position moves with the time passed times the speed, and that a seek rebuilds the room at the new position from the source. Nothing in getPlayProgressInMs asks whether that room has arrived. It returns the stored position when mediaPause is set, and otherwise goes on to work out the elapsed time.

The room itself is handed over from a posted callback, which checks that its generation is still the current one, calls dispatchSimulatedRoom and then runs the follow-up. Recorded data read while playing comes back in the same manner, one item at a time through dispatchUserData. How long either takes depends on the source. The program sets a ReplayChunkUserDataSource that is given a fetcher, so a read probably waits on the network whenever a chunk is not yet at hand.

Take a replay playing at speed 1 that seeks to 30000, well before its end, with a room that needs 3000 ms to arrive. Today the position has reached about 33000 when dispatchSimulatedRoom is called with the room as it was at 30000. What was recorded in the three seconds between follows in a rush, so the user never sees it at its proper pace. With holding switched on, the position stays at 30000, give or take the few milliseconds the seek itself uses, and moves on from there once the room is in place.

There are two needs here, and I keep them apart. One is knowledge: a screen wants to show that the room is loading. The other is behaviour: the clock should be able to wait. The first harms nobody, so the loading state is always tracked and announced to whoever registers. The second changes timing, so it is a choice that starts out off. With it off, isClockHeld is false, the restart in setRoomLoading is skipped, and the position is worked out as it is today.

The tempting shortcut is to pause the replay during a load and resume it afterwards. I decide against it, because mediaPause carries the user's intention. The progress presenter reads isMediaPause together with its completion check, and the engine replay use case listens for pauses and resumes. An automatic pause would look to them like a tap on the button, and a user who pauses during the load would be overruled by the automatic resume. A separate held state leaves mediaPause and its listeners alone.

Loading begins in two ways. A rebuild always begins it, because until the new room is handed over the old one is on screen. While playing, it begins when the source falls too far behind. For that I remember roomPosition, the point up to which the room has really been given its data, and compare it with readTo, the point up to which data has been asked for. More than 2000 ms between them counts as loading.

The limit must not be close to a single tick. TICK_MS is 200, and a read that is simply in flight when the next tick comes is ordinary, so announcing that would make an indicator flicker. The comparison is made at the start of a tick, before the current position is taken and before anything new is asked for. A tick that comes very late and asks for a long stretch therefore does not count by itself; its read has to be still unanswered at the tick after.

A stall in mid-play makes a good second example. Suppose the room has everything up to 12000, the speed is 1, ticks fall exactly 200 ms apart, and the read for 12200 hangs. The tick at 14200 finds 14000 asked for, a gap of exactly 2000, which is not over the limit. The tick at 14400 finds 14200 asked for, a gap of 2200, so loading starts. Under the present lines the position would pass 14400 and keep going; with holding on it stops there until the reads up to that point have been handed over.

The end of loading has one rule for both cases: the data just handed over must reach readTo. If ticks asked for more while the room was being rebuilt, the room alone does not end the wait, and the reads behind it do. Catching up fully, rather than only getting back under 2000, avoids letting the clock go and stopping it again at once. The rule also applies with holding off, where the clock runs on and loading ends as soon as nothing asked for is outstanding.

Stopping and releasing must neither lose nor invent time. Before the state flips in either direction, restartClock stores getPlayProgressInMs as the position and takes a fresh clockStart. On entering the wait this freezes the point reached; on leaving it the held position is kept, and the time spent waiting is not counted. Switching the option in the middle of a load uses the same step, so the position does not jump there either. A replay that is paused while it loads keeps its position throughout.

A second seek during a load needs care. The room for the first one comes back with an old generation and is dropped already, so it must not end the loading state either. The new hand-over step checks the generation for itself, since the follow-up that runs just before it could start another seek. For the same reason the rebuild announces loading last, after its work is queued: a listener that seeks at once then starts a newer rebuild and disturbs nothing half set up. Listeners hear one start and one end across seeks that overlap.

The media is the part I leave to listeners on purpose. Holding stops the position, not whatever is playing sound or video, and this class does not know how each module stops. The two announcements give such a module the moments it needs, and the interface comment says so. Whoever switches holding on has to check that their media follows them. The seek follow-up still runs before the loading state ends, so with holding on the media is synced while the position is still at the sought point.

A read that fails probably still comes back as an empty result, judging from how the hand-over takes whatever list it gets. If so, it ends the wait like any other, and a replay cannot hang on a broken chunk. I should confirm that when testing with a source that throws. It also means that loaded says the source has answered, not that it had anything to give.

Tests should use a source whose answers can be withheld and a controllable clock. They should pin the position during a withheld seek with holding on and with it off, and the gap of exactly 2000 against anything larger. Further cases are two overlapping seeks giving one pair of announcements, a pause and resume during a hold, and switching the option halfway through. In all of them isMediaPause has to change only when pausePlay or resumePlay is called.

@@ -25,11 +25,19 @@
  * While playing, the position moves with the time passed times the speed; each tick (every
  * {@link #TICK_MS}) tells the count timer listeners the position and the length and, once a
  * {@link UserDataSource} is set, hands the room what was recorded since the last tick. A seek
- * rebuilds the room at the new position from the source.
+ * rebuilds the room at the new position from the source. The source may be slower than the clock:
+ * until the room has caught up it counts as loading ({@link RoomLoadListener}), and with
+ * {@link #setHoldWhileLoading} the position stands still meanwhile.
  */
 public class ReplayEngineManager implements IReplayEngineCtrl, DefaultLifecycleObserver {
 
     public static final long TICK_MS = 200;
+
+    /**
+     * While playing, the room counts as loading once it is more than this (in the replay's time)
+     * behind what was asked of the source.
+     */
+    public static final long MAX_ROOM_LAG_MS = 2000;
 
     private final List<IReplayControllerCallback> callbacks = new ArrayList<>();
     private final List<OnCountTimerListener> countTimerListeners = new ArrayList<>();
@@ -38,7 +46,18 @@
     private final Runnable tick = this::onTick;
 
     private long durationInMs;
-    /** The position at {@link #clockStart}; while paused, the position itself. */
+    private final List<RoomLoadListener> roomLoadListeners = new ArrayList<>();
+    /** Whether the clock stands still while the room is loading. */
+    private boolean holdWhileLoading;
+    /** Whether the room is being rebuilt, or is too far behind what was asked of the source. */
+    private boolean roomLoading;
+    /** The room has been handed what was recorded up to this position. */
+    private long roomPosition;
+
+    /**
+     * The position at {@link #clockStart}; while paused, or held for a room that is loading, the
+     * position itself.
+     */
     private long position;
     private long clockStart;
     private boolean mediaPause = true;
@@ -85,6 +104,25 @@
         void onReplayResumed();
     }
 
+    /**
+     * Told when the room starts loading and when it has caught up: at each rebuild (the first one
+     * and every seek), and while playing when the source is more than {@link #MAX_ROOM_LAG_MS}
+     * late. Loads that overlap are told as one. Holding the clock does not stop the media: a
+     * listener that plays media stops it and goes on with it here.
+     */
+    public interface RoomLoadListener {
+        /** The room is behind; with {@link #setHoldWhileLoading} the position now stands still. */
+        void onRoomLoading();
+
+        /** The room has all that was asked of the source; a held position moves on. */
+        void onRoomLoaded();
+    }
+
+    /** The listener is told of changes only; see {@link #isRoomLoading} for how it stands now. */
+    public void addRoomLoadListener(RoomLoadListener listener) {
+        roomLoadListeners.add(listener);
+    }
+
     public void addCountTimerListener(OnCountTimerListener listener) {
         countTimerListeners.add(listener);
     }
@@ -118,8 +156,32 @@
         return durationInMs;
     }
 
+    /**
+     * Whether the position stands still while the room is loading, instead of running ahead of it;
+     * off at first. It is no pause: {@link #isMediaPause} and the play state listeners are not
+     * touched by it. May be switched at any time, and applies from the current position on.
+     */
+    public void setHoldWhileLoading(boolean hold) {
+        restartClock();
+        holdWhileLoading = hold;
+    }
+
+    public boolean isHoldWhileLoading() {
+        return holdWhileLoading;
+    }
+
+    /** Whether the room is still waiting for the source, be the clock held for it or not. */
+    public boolean isRoomLoading() {
+        return roomLoading;
+    }
+
+    private boolean isClockHeld() {
+        return holdWhileLoading && roomLoading;
+    }
+
+    /** The current position; it stands still while paused or held for a room that is loading. */
     public long getPlayProgressInMs() {
-        if (mediaPause) {
+        if (mediaPause || isClockHeld()) {
             return position;
         }
         long elapsed = (long) ((SystemClock.elapsedRealtime() - clockStart) * replaySpeed);
@@ -209,9 +271,12 @@
                     if (then != null) {
                         then.run();
                     }
+                    onHandedOver(current, positionInMs);
                 }
             });
         });
+        // Last, as a listener may seek again.
+        setRoomLoading(true);
     }
 
     /** Hands the room what was recorded since the last read, up to the current position. */
@@ -230,6 +295,7 @@
                     for (IUserData userData : recorded) {
                         dispatchUserData(userData);
                     }
+                    onHandedOver(asked, current);
                 }
             });
         });
@@ -258,6 +324,38 @@
     protected void onSeekCompleted(long positionInMs) {
     }
 
+    /**
+     * The room now has what was recorded up to positionInMs. It is loaded once that is all that
+     * was asked of the source; a hand-over for an earlier room (asked) changes nothing.
+     */
+    private void onHandedOver(int asked, long positionInMs) {
+        if (asked != generation) {
+            return;
+        }
+        roomPosition = positionInMs;
+        if (roomPosition >= readTo) {
+            setRoomLoading(false);
+        }
+    }
+
+    private void setRoomLoading(boolean loading) {
+        if (roomLoading == loading) {
+            return;
+        }
+        if (holdWhileLoading) {
+            // The clock stops, or goes on, at the position it has now.
+            restartClock();
+        }
+        roomLoading = loading;
+        for (RoomLoadListener listener : new ArrayList<>(roomLoadListeners)) {
+            if (loading) {
+                listener.onRoomLoading();
+            } else {
+                listener.onRoomLoaded();
+            }
+        }
+    }
+
     private void restartClock() {
         position = getPlayProgressInMs();
         clockStart = SystemClock.elapsedRealtime();
@@ -266,6 +364,10 @@
     private void onTick() {
         if (mediaPause) {
             return;
+        }
+        // Only what earlier ticks asked for counts, so one late tick is not taken for a slow source.
+        if (readTo - roomPosition > MAX_ROOM_LAG_MS) {
+            setRoomLoading(true);
         }
         long current = getPlayProgressInMs();
         for (OnCountTimerListener listener : new ArrayList<>(countTimerListeners)) {
